The benefit chain service is lopsided. It can save a chain together with its benefit, but the location/state links and the archive files attached to a chain can only be read, never written. The only file lookup also returns a single record, even though a chain can have several files, and its description talks about "records". Callers need the contract to cover the rest of the job: saving and removing a chain's location links, listing every file of a chain, and saving or removing a file. Each write should record the user making the change, as the existing save does.

Today the interface offers one write operation, transGuardarCadenaBeneficio, which takes a CadenaBeneficioDTO, a BeneficioDTO and the user code. Everything else is a read. obtenerUbicacionCadenaBeneficio returns the location/state links of a chain for a Long chain id and an Integer location id. obtenerArchivoCadenaBeneficio returns the file record that matches an ArchivoCadenaBeneficioDTO used as a filter. So the contract lets a client show links and files but gives it no way to maintain them. Any screen that edits a chain's locations or uploads a document has nowhere to send the change except around the service, and the factory only hands out this interface through the "corp2CadenaBeneficiosServicio" bean.

The file lookup has a second, smaller gap. obtenerArchivoCadenaBeneficio returns a single ArchivoCadenaBeneficioDTO, and the class comment already warns that it is not a collection. Its own Javadoc still says it "obtiene los registros de archivo", which reads as plural. Say a chain with id 10 has three files. A caller today has to build a filter DTO and gets back one record, so it cannot list the other two through this service. I will keep that method exactly as it is, because callers may depend on its single-result shape. I will correct its description to say it returns one record, and add a separate lookup by chain id that returns a Collection<ArchivoCadenaBeneficioDTO>. With that, the same chain 10 gives all three files from obtenerArchivosCadenaBeneficio(10L).

I considered widening obtenerArchivoCadenaBeneficio to return a collection. That would break every current caller and change a result they get today. A new method next to it is the compatible route. It also matches the pattern the interface already uses, where reads with different result shapes sit side by side, as obtenerCadenaBeneficios and findCadenaBeneficio do.

For the location links I want two operations. The first saves or updates a set of links for a chain. It takes the CadenaBeneficioDTO plus a Collection<UbicacionCadenaBeneficioDTO> and the user code, so a screen can send the whole edited set in one transactional call. It sits right after transGuardarCadenaBeneficio because it is the same kind of save. The second removes one link by chain id and location id. It uses the same Long and Integer types as obtenerUbicacionCadenaBeneficio, so an id pair a caller has just read can be passed straight back. For example, after obtenerUbicacionCadenaBeneficio(10L, 5) shows a link the user wants gone, the caller can call transEliminarUbicacionCadenaBeneficio(10L, 5, "USR1") with no conversion.

I deliberately do not use the String id of obtenerUbicacionBeneficio here. The class comment points out that the two lookup methods disagree on the location id type. New methods on the chain side should follow the chain-side reader, not the benefit-side one.

For files I add a save/update that takes the ArchivoCadenaBeneficioDTO and the user code, and a matching removal with the same shape. Taking the whole DTO, rather than a bare id, matches how obtenerArchivoCadenaBeneficio already works with the DTO as its argument. It also lets the implementation use whatever composite key the DTO carries without the interface guessing at it. All the new writes carry the "trans" prefix and a codigoUsuario parameter, like transGuardarCadenaBeneficio. That keeps the naming consistent with whatever transactional proxying the bean definition probably applies to methods named that way, which still has to be checked in the Spring configuration. Every new method throws CorporativoException, like the rest of the interface, so callers handle errors the same way.

The class-level comment needs to grow with the contract. It will still say that the single-file lookup returns one DTO. It will add that the new list method returns every file of a chain, and that the trans* location methods take the same Integer location id as obtenerUbicacionCadenaBeneficio along with the acting user's code. That keeps the comment true and spells out the id-type rule a caller is most likely to trip over.

Nothing existing changes signature, name or return type. The factory's getBean lookup by interface type keeps compiling and returns the same bean. The class behind that bean, probably the CadenaBeneficiosServicio implementation, has to implement the five new methods before the module builds again. Whoever does that work must decide how removal behaves, for example a physical delete versus marking a state on the link or file. The interface only promises that the record stops being an active part of the chain. The implementation will probably also need matching DAO or data-service calls for the two link tables and the file table.

Edge cases belong in the implementation but should be settled now. Saving an empty collection of locations should not fail, and should probably leave existing links untouched unless the implementation treats the collection as the full desired set. That rule should be written in that class's Javadoc. Removing a link or file that does not exist should either be a no-op or raise CorporativoException, and whichever is chosen should be consistent between the two removals. obtenerArchivosCadenaBeneficio with an id that has no files should return an empty collection, not null, so callers can iterate safely.

Tests against the implementation should pin down a few things. Saving two links for chain 10 should make obtenerUbicacionCadenaBeneficio return them. Removing link (10L, 5) should make it disappear from that lookup. Saving two files for chain 10 should make obtenerArchivosCadenaBeneficio(10L) return exactly two records. After removing one, it should return one. Each write should store the given user code in its audit fields, if the DTOs carry them. One more test should confirm that obtenerArchivoCadenaBeneficio still returns a single DTO for an existing filter, so the old contract is shown to be intact.

@@ -16,7 +16,10 @@
 /**
  * Benefit chain service. obtenerUbicacionCadenaBeneficio takes an Integer location id, but
  * obtenerUbicacionBeneficio takes a String one, so ids from one cannot be passed to the other
- * unchanged. obtenerArchivoCadenaBeneficio returns a single DTO rather than a collection.
+ * unchanged. obtenerArchivoCadenaBeneficio returns a single DTO rather than a collection;
+ * obtenerArchivosCadenaBeneficio returns every file registered for a chain. Location links and
+ * files are written through the trans* methods, which take the same Integer location id as
+ * obtenerUbicacionCadenaBeneficio and the code of the user making the change.
  * findCadenaBeneficio returns its result as a CadenaBeneficioVO, not as a SearchResultDTO like
  * obtenerCadenaBeneficios.
  */
@@ -38,6 +41,15 @@
 	 * @throws CorporativoException
 	 */
 	void transGuardarCadenaBeneficio(CadenaBeneficioDTO cadena, BeneficioDTO beneficio, String codigoUsuario) throws CorporativoException;
+	
+	/**
+	 * Metodo que guarda/actualiza los links de ubicacion/estado de una cadena beneficio
+	 * @param cadena
+	 * @param ubicaciones
+	 * @param codigoUsuario
+	 * @throws CorporativoException
+	 */
+	void transGuardarUbicacionCadenaBeneficio(CadenaBeneficioDTO cadena, Collection<UbicacionCadenaBeneficioDTO> ubicaciones, String codigoUsuario) throws CorporativoException;
 	
 	/**
 	 * Metodo que obtiene los registros del catalogo tipo por motivos beneficio
@@ -65,6 +77,15 @@
 	Collection<UbicacionCadenaBeneficioDTO> obtenerUbicacionCadenaBeneficio(Long cadenaBeneficioId,Integer ubicacionId) throws CorporativoException;
 	
 	/**
+	 * Metodo que elimina el link de ubicacion/estado de una cadena beneficio
+	 * @param cadenaBeneficioId
+	 * @param ubicacionId
+	 * @param codigoUsuario
+	 * @throws CorporativoException
+	 */
+	void transEliminarUbicacionCadenaBeneficio(Long cadenaBeneficioId, Integer ubicacionId, String codigoUsuario) throws CorporativoException;
+	
+	/**
 	 * Metodo que obtiene los registros links del catalogo beneficio
 	 * @param beneficioId
 	 * @param ubicacionId
@@ -74,12 +95,36 @@
 	Collection<UbicacionBeneficioDTO> obtenerUbicacionBeneficio(Long beneficioId,String ubicacionId) throws CorporativoException;
 	
 	/**
-	 * Metodo que obtiene los registros de archivo por cadena beneficio
+	 * Metodo que obtiene un registro de archivo por cadena beneficio
 	 * @param cadenaBeneficio
 	 * @return
 	 * @throws CorporativoException
 	 */
 	ArchivoCadenaBeneficioDTO obtenerArchivoCadenaBeneficio(ArchivoCadenaBeneficioDTO cadenaBeneficio) throws CorporativoException;
+	
+	/**
+	 * Metodo que obtiene todos los registros de archivo de una cadena beneficio
+	 * @param cadenaBeneficioId
+	 * @return
+	 * @throws CorporativoException
+	 */
+	Collection<ArchivoCadenaBeneficioDTO> obtenerArchivosCadenaBeneficio(Long cadenaBeneficioId) throws CorporativoException;
+	
+	/**
+	 * Metodo que guarda/actualiza un registro de archivo de una cadena beneficio
+	 * @param archivo
+	 * @param codigoUsuario
+	 * @throws CorporativoException
+	 */
+	void transGuardarArchivoCadenaBeneficio(ArchivoCadenaBeneficioDTO archivo, String codigoUsuario) throws CorporativoException;
+	
+	/**
+	 * Metodo que elimina un registro de archivo de una cadena beneficio
+	 * @param archivo
+	 * @param codigoUsuario
+	 * @throws CorporativoException
+	 */
+	void transEliminarArchivoCadenaBeneficio(ArchivoCadenaBeneficioDTO archivo, String codigoUsuario) throws CorporativoException;
 	
 	/**
 	 * <b> Servicio que lista los registros de cadena beneficio </b></br>
